The rate check on the home page runs only when the home page is created. A user who keeps the app alive in the background and returns to the home page never gets another check until the page is rebuilt. Hosts that want the check on return currently have no way to ask for it. There should be an opt-in way to also run the home-page rate check when the home page resumes. Repeated resumes, including the one right after creation, must not trigger it back to back, so there should be an adjustable minimum interval between checks. The current behaviour stays the default.

Today the module hooks the home-page rate logic into exactly one lifecycle point. onHomePageCreate calls super and then RateManager.checkOnHomePage(). onHomePageResume only calls super and does nothing else. The header comment says as much: creating the home page triggers the check. If the home page stays in memory while the user goes elsewhere and later comes back, the check does not run again. A user who reaches a state where the rating prompt would be appropriate during that session is never asked until the activity is recreated. That is the gap: the file already receives the resume callback, but nothing uses it for rating.

I don't want to simply move the call from create to resume, or call it in both places unconditionally. Activities resume right after they are created, so an unconditional resume call would run checkOnHomePage twice within milliseconds of every home-page creation. It would also run on every trip back from a detail screen. Whatever checkOnHomePage decides internally, asking it that often is wasteful, and it may be risky if it has side effects like showing a dialog. So the resume path needs two things. It must be off by default, so existing hosts see no change, and it must be throttled by a minimum interval measured from the last check that actually ran.

The option lives on PluginRate itself as two public setters: one to enable checking on resume, and one to set the interval in milliseconds. I considered putting them on RateModuleInterface. That interface is defined elsewhere and probably implemented or proxied in other places, and changing it widens the change beyond this file. The module is its own implementation (getModuleImpl returns this), so a host that builds the module can configure the instance directly. A public constant holds the default interval, ten minutes, so hosts can refer to it when they only want to tweak relative to it.

For time I use SystemClock.elapsedRealtime() rather than wall-clock time. The interval is a "time since last check" within one process. Elapsed realtime is monotonic and unaffected by the user changing the clock, so the throttle cannot be defeated or stuck by clock changes. This needs the android.os.SystemClock import, which sits next to the existing android.os.Bundle import.

Both create and resume now go through one small private helper. It records the current elapsed time in lastHomePageCheckTime and then calls RateManager.checkOnHomePage(). Routing the create path through the helper matters. It means the resume that immediately follows creation sees a fresh timestamp and is skipped, so creation and its first resume never double up unless the interval is 0. The create path itself stays unconditional: it still always checks, as today, and the only difference is that it now also notes the time.

The resume path works like this. After super.onHomePageResume(activity) it returns early if the option is off. Otherwise it reads the current elapsed time. If a check has already run (lastHomePageCheckTime is not 0) and fewer than the interval's milliseconds have passed since it, it returns. Otherwise it runs the helper. The zero sentinel covers a resume that arrives before any create in this process. In practice that is unlikely, but if it happens the check runs instead of being blocked by a meaningless difference.

Here is a concrete trace with the option enabled and the default interval of 600000 ms. The home page is created at elapsed 100000: the check runs and lastHomePageCheckTime becomes 100000. The first resume comes at 100050: 100050 − 100000 = 50, which is below 600000, so nothing happens. With the present code that resume also does nothing, and the same is true of every later resume. Now the user comes back at 800000: 700000 is not below 600000, so the check runs and the timestamp moves to 800000. A further resume at 900000 gives 100000, below the interval, and is skipped. With the option left off, every resume returns immediately, so the observable behaviour is identical to today's.

For the interval setter, a negative value makes no sense. I clamp it with Math.max(0L, intervalMs) and document that. An interval of 0 means "check on every resume": now − last < 0 is never true for a monotonic clock, so the condition falls through to running the check. That gives hosts an explicit way to get the aggressive behaviour if they really want it, rather than having to pass some tiny positive number.

On threading, the lifecycle callbacks arrive on the main thread, but a host might call the setters from its own initialization code on another thread. I mark the two option fields volatile so a value set there is seen by the next resume without further synchronisation. lastHomePageCheckTime is only touched from the lifecycle callbacks, so it stays a plain field.

Things that must not change stay put. The module name, description, forwarding methods, initSDK and afterSDKInit are untouched. The existing comment in onHomePageCreate about running after the base class still holds, because the helper is still called after super. I extend that comment to explain why the time is recorded. The file header's last sentence becomes false once resume can trigger the check, so I rewrite it to say that resume triggers it again only when enabled, at most once per configurable interval.

What I am deliberately not doing is deciding whether a prompt should be shown. That stays with RateManager.checkOnHomePage() and the RateStats/RateConfigManager logic behind it, which probably have their own limits on how often a dialog may appear. This change only decides how often the home page asks. It does not persist anything either: the timestamp is in-memory per process, so a fresh process starts with 0 and the create path sets it. No stored format or server setting is involved.

A test should pin down four things. First, with the option off, any number of resumes never reaches checkOnHomePage, and create reaches it exactly once. Second, with the option on, a resume within the interval after create is skipped and one at or beyond the interval runs. Third, an interval of 0 runs on every resume. Fourth, a negative interval behaves like 0. Since the timing comes from SystemClock, such a test would run under a framework that can advance the clock, such as Robolectric's shadow clock, and observe calls to RateManager through whatever seam the test setup provides.

@@ -2,13 +2,15 @@
  * Implements the Rate module interface by forwarding each call to the rate singletons (config,
  * stats, theme backgrounds), and hooks rate logic into the module lifecycle. initSDK initializes
  * the rate config. afterSDKInit, in the main process only, makes each config request refresh
- * RateStats. Creating the home page triggers the home-page rate check.
+ * RateStats. Creating the home page triggers the home-page rate check; when enabled, resuming the
+ * home page triggers it again, at most once per configurable interval.
  */
 package com.jalnoren.plugin.rate;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jalnoren.app.App;
 import com.jalnoren.base.AppModule;
@@ -27,8 +29,38 @@
  */
 public class PluginRate extends AppModule<RateModuleInterface> implements RateModuleInterface {
 
+    /**
+     * Default minimum time between two home-page rate checks when the check also runs on resume.
+     */
+    public static final long DEFAULT_HOME_RESUME_CHECK_INTERVAL_MS = 10 * 60 * 1000L;
+
+    private volatile boolean checkOnHomePageResume = false;
+
+    private volatile long homeResumeCheckIntervalMs = DEFAULT_HOME_RESUME_CHECK_INTERVAL_MS;
+
+    /**
+     * Time of the last home-page rate check, from SystemClock.elapsedRealtime(); 0 if none ran yet.
+     */
+    private long lastHomePageCheckTime = 0L;
+
     public PluginRate(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether the home-page rate check should also run when the home page resumes. Off by default,
+     * so only creating the home page triggers the check.
+     */
+    public void setCheckOnHomePageResume(boolean enable) {
+        checkOnHomePageResume = enable;
+    }
+
+    /**
+     * Minimum time between the last home-page rate check and a new one triggered by resume.
+     * Negative values are treated as 0, which checks on every resume.
+     */
+    public void setHomePageResumeCheckInterval(long intervalMs) {
+        homeResumeCheckIntervalMs = Math.max(0L, intervalMs);
     }
 
     @Override
@@ -111,12 +143,27 @@
     public void onHomePageCreate(Activity activity, Bundle savedInstanceState) {
         super.onHomePageCreate(activity, savedInstanceState);
         // The home-page rate check runs after the base class has handled the page's creation.
-        RateManager.checkOnHomePage();
+        // Creating the home page always checks; the time is recorded so that the resume right
+        // after creation does not check a second time.
+        runHomePageCheck();
     }
 
     @Override
     public void onHomePageResume(Activity activity) {
         super.onHomePageResume(activity);
+        if (!checkOnHomePageResume) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHomePageCheckTime != 0L && now - lastHomePageCheckTime < homeResumeCheckIntervalMs) {
+            return;
+        }
+        runHomePageCheck();
+    }
+
+    private void runHomePageCheck() {
+        lastHomePageCheckTime = SystemClock.elapsedRealtime();
+        RateManager.checkOnHomePage();
     }
 
     @Override
